When the web page screen is opened with an address but no title, its title bar stays blank for as long as the screen is open, even though the page usually has a title of its own. In that case the bar should show the title of the page currently on screen, and keep up as the user follows links or steps back. A page without a title should leave the bar blank and not show a raw address. Screens that pass their own title must keep exactly that title on every page.

The title bar is filled exactly once. In initData the title is read from KEY_TITLE, with null as the result when it is missing, and handed straight to binding.title. The WebViewClient that is installed afterwards only decides where links open. So when a caller supplies KEY_URL alone, the bar is set to null at the start and nothing ever puts text in it, whatever the page calls itself.

That situation looks real and not just theoretical. Most screens that open this fragment pass a fixed title such as 使用规则 or 隐私政策, but the advertisement screen passes a link and probably no title, since the content behind an advertisement is not known in advance. For such pages the document's own title is the only sensible source, and the WebView already knows it. Asking every caller to invent a title would only push the gap elsewhere.

The first decision is when to use the page title. A title given by the caller has to win, because those screens chose their wording deliberately, and a page's document title may be longer or worded differently. I therefore record in initData whether KEY_TITLE was empty and consult that flag whenever the page reports a title. TextUtils.isEmpty is the right test here: an empty string leaves the bar as blank as null does, so both should count as no title. The initial setText call stays, which means the bar starts out as it does today in every case.

The second decision is where to listen. WebChromeClient.onReceivedTitle is the natural hook: it arrives while the page is still loading, so the bar fills early, and it also covers a page whose script changes its title later. Alone it is not quite enough. The back key steps through the page history first, and a page restored from history may not announce its title again, which would leave the bar naming the page the user has just left. So I also refresh the bar in onPageFinished, using what the WebView currently holds. Both hooks go through one small method, so the rule about whose title wins lives in a single place.

I considered using only onPageFinished, since a WebViewClient is already there. It would be less code, but a slow page would keep a blank bar until its last resource arrived, and script-driven title changes would be missed. Two hooks with one shared method is a modest price for avoiding both.

There is a trap with pages that have no title element. WebView then tends to report the page's address as its title, with or without the scheme at the front. Copying that into the bar would put a long raw address where a name belongs, which is worse than a blank. I compare the reported title with the current address after dropping a leading http or https scheme and one trailing slash from both, and blank the bar if they match. I compare for equality and not for containment on purpose: a page genuinely titled "rule" whose address happens to contain that word should still show "rule". Blanking also clears the previous page's name when the user follows a link to an untitled page.

Take a bundle holding only KEY_URL, pointing at a page titled 活动规则. Under the present lines title is null, the bar is set to null, and it is still blank after the page has loaded. Under the new lines the bar starts blank in the same way, the flag is true, and the bar reads 活动规则 as soon as the title is reported. If the user then opens a link to a page titled 奖品说明, the bar changes to that, and stepping back brings 活动规则 again once the earlier page finishes.

Now take a bundle with KEY_TITLE set to 隐私政策. Today the bar reads 隐私政策 throughout. With the change the flag is false, the shared method returns before it touches the bar, and the text stays 隐私政策 on every page, whatever title the document carries. With no arguments at all, the title is null and no address is loaded, so no page title is expected and the bar stays blank as before.

The comments describing where the title comes from need to follow, because they say it is taken from the arguments only. Nothing changes for callers in terms of keys or types. One thing still to check is the layout: a document title can be much longer than the short fixed names, so the title view should probably be limited to one line if it is not already.

A test should pin down four things: a supplied title survives a differing page title, a missing or empty one gives way to the page's, an untitled page leaves the bar blank with or without the scheme in the reported text, and going back restores the earlier page's name. The address comparison is plain string work, so its cases are cheap to cover, while the rest needs a WebView on a device or a stand-in for one.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView under a title bar, both taken from the fragment arguments.
+ * Shows a web page in a WebView under a title bar. The address comes from the fragment arguments,
+ * and so does the title; without a title argument the bar shows the title of the current page.
  * initData reads the arguments, sets up the WebView and loads the address. isBackPressed reports
  * whether the WebView used the back step for its own history, and the back arrow closes the page
  * only when it didn't.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,10 +26,14 @@
 
 /**
  * 网页（协议、规则、活动页等）：参数 KEY_TITLE 为标题，KEY_URL 为要打开的地址。
+ * 没有传 KEY_TITLE 时，标题栏显示当前网页自己的标题。
  */
 public class RulesBrowserFragment extends BaseFragment<FragmentRulesWebBinding, BaseViewModel> {
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
+
+    // True when the caller gave no title, so that the bar follows the title of the page.
+    private boolean followPageTitle;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         String title = bundle == null ? null : bundle.getString(KEY_TITLE);
         String url = bundle == null ? null : bundle.getString(KEY_URL);
         binding.title.setText(title);
+        followPageTitle = TextUtils.isEmpty(title);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +77,48 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored by a back step may not report its title again.
+                showPageTitle(view.getTitle(), view.getUrl());
+            }
+        });
+        //网页标题在加载过程中就会回调，脚本修改标题时也会回调
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
         if (!TextUtils.isEmpty(url)) {
             binding.webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 没有传标题时，把网页自己的标题显示在标题栏；网页没有标题时标题栏留空。
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        // WebView may report the address as the title of a page that has none.
+        binding.title.setText(isPageAddress(pageTitle, pageUrl) ? null : pageTitle);
+    }
+
+    private static boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageUrl == null) {
+            return false;
+        }
+        return bareAddress(pageTitle).equals(bareAddress(pageUrl));
+    }
+
+    // The reported address can lack the scheme or the last slash, so both are left out.
+    private static String bareAddress(String address) {
+        return address.replaceFirst("^https?://", "").replaceFirst("/$", "");
     }
 
     /**
